A single send makes exactly one attempt. A dropped connection, a timeout or a 5xx answer makes it report failure at once, even when the server would accept the same request a second later, so the request sits in the queue until some later run. Each attempt also leaves its connection open. A missing error body is reported as an exception even when the answer code is known. The send should retry transient failures a few times within the same call, with growing pauses. It should release each connection and log error answers cleanly. Its meaning of true and false should not change.

Today `send` checks connectivity and builds `params` once. It then opens one `HttpURLConnection` inside a single try block, POSTs the body and reads the response code. A 200 answer counts as success. A 400 answer also counts as success, because the server saw the request and rejected its content. Everything else falls through to `false`, including an exception before `success` is set. The boolean goes back to the caller, which keeps the request for a later try when it is false. The way the queue round-trips `model.params` into storage and back into `new RequestModel(type, params)` fits that.

What I want to fix is that one attempt decides the outcome. Some failures say nothing about the request itself: a connect timeout, a reset socket, a 502 from a proxy, a 503 during a deploy. On those, the request drops straight back into storage and waits for whatever next triggers the queue, though a retry seconds later would probably succeed. The class owns the transport, so it is the right place to absorb short hiccups. The caller's keep-or-drop logic should only see the final verdict.

There are smaller defects in the same block that I want to clear while restructuring it. The connection is never disconnected. The trailing `conn.connect()` after the body has been read does nothing useful, because the exchange is already done. `getResponseCode()` is called three times. The error path passes `conn.getErrorStream()` straight into `InputStreamReader`. That stream can be null, so a bodiless 400 throws a `NullPointerException`, which is caught and logged as an error. The call still returns true, because `success` was set just before. The read side also uses the platform charset while the write side says UTF-8 explicitly.

I will split the single attempt into its own private method. It returns a small holder with three values: the success flag, the response code (or -1 if no code was obtained) and the answer text. The method keeps the exact order of the present code. The 200 branch sets success only after the body has been read. The 400 branch sets it before reading the error body. The answer text keeps the same "code: N, text: " prefix. The connection gets a `finally` that calls `disconnect()`, and the pointless `connect()` goes. Reading a body moves into one helper that returns an empty string for a null stream and decodes UTF-8, which is what the request side already sends.

`send` then becomes a loop around that method. After each attempt it stops if the attempt succeeded, if the failure is not transient, or if the attempt limit is reached. Otherwise it logs the retry, sleeps, checks the network again and doubles the pause. I treat two cases as transient. One is a code of -1, meaning an exception happened before any response code arrived. The other is a code of `HTTP_INTERNAL_ERROR` (500) or above. I put the limit and the first pause in constants, three attempts starting at one second, so the call stays bounded.

I keep 4xx codes other than 400 non-transient. A 404 or 413 will not become 200 by asking again inside the same call. Today those return false and the caller keeps the request, and that stays as it is. Changing how the caller treats them would change which requests survive in storage, and that is outside this task.

The other obvious option is retrying in the caller, re-enqueueing with a delay. I reject it because the caller only learns true or false, not why. It cannot tell a 503 from a 404 without a richer return type, and `send`'s signature is what the rest of the program uses. Keeping the retry inside `send` leaves the contract intact and puts the decision next to the response code. I also do not want retries to rebuild `params`. The existing rule that it is built once and cached holds across retries too, so every attempt carries the same values, including any timestamp from the first build.

Two cases need care. First, an exception before a code can happen after the body is partly or fully written, so a retry may deliver a request the server already received. That risk already exists, because today's false result makes the caller resend the same cached `params` later. Retrying sooner does not add a new kind of duplicate. Second, a 200 whose body read throws has code 200 with success false. That is not transient under my rule, so it is not retried and returns false as before.

Going offline between attempts should stop the loop instead of burning the remaining tries on hopeless sockets. So after each pause I call `AppUtils.isNetworkConnected(context)` again, which the method already calls the same way at the top, and log "Offline" as the early return does. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last attempt's result is returned, which is false at that point.

The final log line and the return value keep their form. `answerMessage` ends up as the last attempt's text. It is null when that attempt failed before a code, exactly as a single failed attempt leaves it today. The earlier "Offline" early return stays before `params` is built, so the map is still kept for later. The new lines, the retry log and the ones written per attempt, share the same tag.

Two examples. First, a server that answers 503, then 503, then 200. Today `send` returns false after one attempt, with answer text "code: 503, text: " plus whatever error body came back, and the caller keeps the request. With the new lines the first attempt gets 503, sleeps 1000 ms, the second gets 503, sleeps 2000 ms, and the third gets 200. The call returns true with "code: 200, text: " plus the body, and the request is done. Second, a 404. Both versions make one attempt and return false, and the new one does not pause. A bodiless 400 used to log an exception and return true. Now it logs "code: 400, text: " with no exception and still returns true.

The visible cost is time. In the worst case every attempt hits the 15000 ms connect timeout, so one call can block for about three of those plus 3000 ms of pauses instead of one timeout. The method already may not run on the main thread, and its javadoc will say it can block longer. I will also state the retry rule there, since the current text lists only the false cases. The new `InputStream` and `IOException` imports come with the helper.

A test should pin down four things. A 5xx followed by 200 returns true, with exactly two attempts. A 404 returns false after one attempt. A 400 with no error body returns true without a logged exception. Going offline between attempts stops the loop early. It should also check that `params` is unchanged across attempts, so a rebuilt timestamp cannot sneak in.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public final class RequestModel {
+
+    /**
+     * How many times one send tries the server when the failure looks transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RequestType type;
     /**
@@ -44,7 +55,10 @@
 
     /**
      * Returns false when offline, on an exception before a result is set, or on codes other than
-     * 200 and 400. It must not run on the main thread because it blocks on network I/O.
+     * 200 and 400. A failure with no response code, or with a code of 500 or above, is tried again
+     * up to MAX_ATTEMPTS times in the same call with a growing pause, unless the network drops in
+     * between. It must not run on the main thread because it blocks on network I/O, possibly for
+     * several attempts.
      */
     public final boolean send(Context context) {
         boolean success = false;
@@ -67,10 +81,54 @@
         );
 
         String answerMessage = null;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            AttemptResult result = sendOnce();
+            success = result.success;
+            answerMessage = result.answerMessage;
+            if (success || !isTransient(result.code) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.log("BaseRequestModel", type.path + " attempt " + attempt +
+                    " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!AppUtils.isNetworkConnected(context)) {
+                Logger.log("BaseRequestModel", "Offline");
+                break;
+            }
+            delay *= 2;
+        }
+
+        Logger.log("BaseRequestModel", type.path + " answer: " + answerMessage);
+        return success;
+    }
+
+    /**
+     * Outcome of one round trip. code stays -1 when no response code was obtained.
+     */
+    private static final class AttemptResult {
+        boolean success;
+        int code = -1;
+        String answerMessage;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private AttemptResult sendOnce() {
+        AttemptResult result = new AttemptResult();
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(AppState.getOfferConfiguration().getBaseUrl() + type.path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -88,46 +146,52 @@
             writer.close();
             os.close();
 
-            StringBuilder sb = new StringBuilder();
-
+            int code = conn.getResponseCode();
+            result.code = code;
             // The answer text starts with the code, e.g. "code: 200, text: " plus the body.
-            answerMessage = "code: " + conn.getResponseCode() + ", text: ";
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-
-                    String line;
-
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                answerMessage += sb.toString();
+            result.answerMessage = "code: " + code + ", text: ";
+            if (code == HttpURLConnection.HTTP_OK) {
+                result.answerMessage += readBody(conn.getInputStream());
                 // success is set before the remaining steps, so an exception after this point
                 // still returns true.
-                success = true;
+                result.success = true;
             } else {
                 // A 400 answer also counts as handled, even with no body to read
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    success = true;
+                if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result.success = true;
                 }
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
-                    String line;
-
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                answerMessage += sb.toString();
+                result.answerMessage += readBody(conn.getErrorStream());
             }
 
-            Logger.log("BaseRequestModel", answerMessage);
-            conn.connect();
+            Logger.log("BaseRequestModel", result.answerMessage);
         } catch (Exception e) {
             // Failures are logged, not rethrown; success keeps its last value.
             Logger.logError("BaseRequestModel", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        Logger.log("BaseRequestModel", type.path + " answer: " + answerMessage);
-        return success;
+        return result;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a missing stream, such as an error answer without a body,
+     * reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 }
